Server card link rows look tappable but do nothing. `bindLink` paints the value in the accent colour with an underline, yet the row has no tap action, and the user cannot copy an IP address or URL from it.

Blank values are also inconsistent. The file defines an em-dash for blank fields but never uses it, so an empty or null value leaves an empty gap. A blank link row even gets an underline with nothing above it.

Link rows should take an optional tap action and copy their value on long press. Plain rows should have no leftover actions after a view is reused. Any blank value should show the dash.

Today `Field` has two plain `bind` overloads and one `bindLink`. All three go through a private `apply(iconRes, v, link)`. That method makes the row visible and sets the icon. If there is a value view, it sets the text to `v` as given. Then it chooses one of two styles. A link gets the accent colour, a monospace face and the underline background. A plain row gets the primary text colour, the captured `plainTypeface` and no background.

Nothing in `apply` touches the row's click state. The `bindLink` doc comment calls it "a tappable row", but there is no way to attach an action. The row is only painted to look like one. The cards show fields like the IP address through this class. The adapter builds `fieldIp` from a recycled item view, so that row is probably bound as a link. Tapping it does nothing, and long-pressing it does nothing either.

The second gap is blank values. The `DASH` constant's comment says it is "displayed for any blank field on a card". Yet `apply` writes `v` straight into the `TextView`. `bind(ic, lbl, null)` leaves the value empty, and so does `""`. `bindLink(ic, lbl, "")` is worse: an empty monospace value sitting on the underline drawable, which looks like a broken link. Every caller would have to remember to substitute the dash itself. This class is the one place that knows what a blank field should look like.

I want three things from the change. Link rows can carry an optional tap action. Link rows always support long-press-to-copy, because that needs nothing from the caller and is the natural thing to want from an IP address. Blank values render as `DASH` in the plain style, whichever bind method was used.

For the tap action I keep the existing `bindLink(int, int, String)` signature. Both card classes may rely on it, so it now simply delegates with no listener. I add an overload that also takes a `View.OnClickListener`. A caller that wants a tap to do something, such as opening the server, passes it. A caller that does not want that changes nothing and still gets the accent styling, now with copy-on-long-press. I attach the listeners to `root`, the whole bullet row, not just the value text. The hit target is then the full line, and a null `value` child still leaves the row interactive. That matches how the icon is still set when `value` is missing.

The awkward part is reuse. The adapter recycles item views, and `Field` objects are created once per holder. A row can be bound as a link for one server and as plain text for another. `apply` already guards against this for styling: it restores `plainTypeface` and clears the background. Listeners need the same treatment, so every bind resets them.

There is an Android quirk here. `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view clickable or long-clickable even when the listener is null. So I clear the clickable flags explicitly after dropping the listeners. Otherwise a plain row would still show a pressed state and swallow touches.

A blank value must never be interactive. There is nothing to open and nothing worth copying. I compute `blank` once and set `asLink = link && !blank`. The styling, the click wiring and the copy text all key off `asLink`, not the raw `link` flag. A blank link row is then indistinguishable from a blank plain row: a dash in the primary colour with no listeners.

I treat whitespace-only strings as blank too. A value of "  " carries no more information than "". I copy the trimmed value, so stray spaces from upstream formatting do not end up in the clipboard. The displayed text stays as the caller passed it when it is not blank. That keeps today's rendering for every non-blank value.

For the copy itself I use `ClipboardManager` from the context's system services with a plain-text `ClipData`. For the clip label I use the row's key label text when the label view exists, otherwise the value itself. The clipboard entry then describes what was copied, such as the IP row's label. If the service is unavailable the long-click handler returns false, so the system does not consume the gesture or play haptic feedback for a copy that never happened. Returning true on success lets the framework give its normal long-press feedback. I deliberately add no toast: that would need a new string resource outside this file.

An alternative would be a separate method a caller invokes after `bindLink` to attach actions. That splits one logical bind into two calls. It also re-opens the stale-listener problem whenever a caller forgets the second call. Doing the wiring inside `apply` means every bind fully defines the row, as it already does for colour and typeface.

Concrete cases: `bind(icon, label, null)` shows an empty value today and "—" after the change. `bindLink(icon, label, "192.168.1.20")` today shows the address in accent monospace with an underline and reacts to nothing. Afterwards it looks the same, and a long press puts "192.168.1.20" on the clipboard. `bindLink(icon, label, "")` today shows an empty accent underline. Afterwards it shows "—" in the primary colour, with no background and no listeners. A row bound as a link with a listener and then rebound with `bind(...)` loses the listener, and `isClickable()` goes back to false.

The comment in `apply` about a missing value view needs updating, since the row actions are now set before that early return. The `Field` and class doc comments also need to mention the dash and the link actions. The imports gain `ClipData` and `ClipboardManager`.

A test should pin down several things. Null, empty and whitespace values render `DASH` from both `bind` and `bindLink`. A blank link row is not clickable or long-clickable. Rebinding a link row as plain clears both listeners and both flags. A long press on a link row with surrounding spaces copies the trimmed value under the row's label. The three-argument `bindLink` still applies the accent colour, monospace face and underline background.

@@ -1,5 +1,7 @@
 package com.zendavel.qvr.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,7 +21,9 @@
  * Shared chrome for the server cards and their bullet-row fields:
  *   - {@link #paintPill}: status pill icon / text / soft-tinted bg, with an
  *     optional unreachable override.
- *   - {@link Field}: a bullet row (icon + label + value).
+ *   - {@link Field}: a bullet row (icon + label + value). Blank values show
+ *     {@link #DASH}; link rows take an optional tap action and copy their
+ *     value on long press.
  *   - {@link #loadModelIcon}: SVG device icon lookup via Glide.
  */
 public final class ServerCardChrome {
@@ -29,7 +33,9 @@
 
     /**
      * Field wrapper over a bullet-row view. The views are null-safe — a missing
-     * root or child degrades to a no-op instead of throwing.
+     * root or child degrades to a no-op instead of throwing. Every bind fully resets
+     * the row's style and its tap / long-press actions, so recycled rows carry
+     * nothing over from an earlier bind.
      */
     public static final class Field {
         private final View root;
@@ -54,35 +60,50 @@
             this.plainTypeface = value != null ? value.getTypeface() : null;
         }
 
-        /** Bind a row with a string-resource key label. */
+        /** Bind a row with a string-resource key label. A blank value shows {@link #DASH}. */
         public void bind(int iconRes, int labelRes, String v) {
             if (label != null) label.setText(labelRes);
-            apply(iconRes, v, false);
-        }
-
-        /** Bind a row whose key label is given as text. */
+            apply(iconRes, v, false, null);
+        }
+
+        /** Bind a row whose key label is given as text. A blank value shows {@link #DASH}. */
         public void bind(int iconRes, String labelText, String v) {
             if (label != null) label.setText(labelText);
-            apply(iconRes, v, false);
+            apply(iconRes, v, false, null);
         }
 
         /** Bind a tappable row — renders the value in the accent colour so the
-         *  user can tell it is more than a label. */
+         *  user can tell it is more than a label. A long press copies the value. */
         public void bindLink(int iconRes, int labelRes, String v) {
+            bindLink(iconRes, labelRes, v, null);
+        }
+
+        /**
+         * Like {@link #bindLink(int, int, String)}, and a tap anywhere on the row runs
+         * {@code onClick} (which may be null). A blank value falls back to a plain
+         * {@link #DASH} row with neither a tap nor a long-press action.
+         */
+        public void bindLink(int iconRes, int labelRes, String v, View.OnClickListener onClick) {
             if (label != null) label.setText(labelRes);
-            apply(iconRes, v, true);
-        }
-
-        private void apply(int iconRes, String v, boolean link) {
+            apply(iconRes, v, true, onClick);
+        }
+
+        private void apply(int iconRes, String v, boolean link, View.OnClickListener onClick) {
             // Shows the row again in case an earlier setVisible(false) hid it, as happens when a
             // view is reused.
             setVisible(true);
             if (icon != null) icon.setImageResource(iconRes);
-            // Without a value view, the icon is still set and only the text is skipped.
+            // A blank value has nothing to open or copy, so it is always drawn as a plain dash.
+            boolean blank = isBlank(v);
+            boolean asLink = link && !blank;
+            // Actions are reset on every bind, so a reused row never keeps those of its old value.
+            wireActions(asLink ? onClick : null, asLink ? v.trim() : null);
+            // Without a value view, the icon and row actions are still set and only the text is
+            // skipped.
             if (value == null) return;
-            value.setText(v);
+            value.setText(blank ? DASH : v);
             Context ctx = value.getContext();
-            if (link) {
+            if (asLink) {
                 // Monospace + accent colour for URL/IP-style content.
                 value.setTextColor(ctx.getResources().getColor(R.color.center_accent_primary));
                 value.setTypeface(Typeface.MONOSPACE);
@@ -102,6 +123,36 @@
 
         public void setAlpha(float alpha) {
             if (root != null) root.setAlpha(alpha);
+        }
+
+        /**
+         * Attach or clear the row's tap and long-press actions. A null copyText clears the
+         * long-press copy; a null onClick clears the tap.
+         */
+        private void wireActions(View.OnClickListener onClick, String copyText) {
+            if (root == null) return;
+            root.setOnClickListener(onClick);
+            // setOnClickListener(null) still marks the view clickable, so the flag is set by hand.
+            root.setClickable(onClick != null);
+            if (copyText == null) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            } else {
+                root.setOnLongClickListener(view -> copyToClipboard(view.getContext(), copyText));
+            }
+        }
+
+        /** Put text on the clipboard, labelled with the row's key label when there is one. */
+        private boolean copyToClipboard(Context ctx, String text) {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            CharSequence clipLabel = label != null ? label.getText() : text;
+            cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        }
+
+        private static boolean isBlank(String v) {
+            return v == null || v.trim().isEmpty();
         }
     }
 
